The feedback form reports only one problem per tap on send. Validation stops at the first failing check, so a user who leaves the feedback empty and also types a short phone number sees only the phone error. They fix it, tap again, and only then learn about the feedback field.

Each tap should judge both fields. Every invalid field should show its own message, and a field that is now acceptable should no longer carry a message from an earlier attempt. The input cursor should land on the first field that needs attention. The overall result must stay the same: valid input still passes, and any invalid field still blocks sending.

Today `validateInput` is one long nested if/else chain. It reads the phone text and tests it in three steps: empty, shorter than 7 characters, and equal to "12345". Only when all three pass does it look at the feedback field, which it tests for empty and for "12345". Each branch picks a `field` and a `messageId`. The single `field.setError(activity.getString(messageId))` at the bottom then fires once and the method returns false. The structure guarantees that at most one field ever gets an error per call. It also means the feedback field is never examined while the phone field is wrong.

That is the root of the problem. Take phone "123" and empty feedback. The current chain stops at the length check because 3 < 7. It sets `R.string.correct_phone` on the phone field and returns false. The feedback field gets nothing, though it is just as invalid. The user only finds that out on the next attempt. For a two-field form this round trip is unnecessary, and it is the main thing a user of this screen runs into.

The chain also repeats itself. Every branch looks up the same view again through `_$_findCachedViewById` and repeats `Intrinsics.checkNotNullExpressionValue`. The phone field is fetched up to four times in one call, and the feedback field up to three. The cache makes this cheap, but it buries the actual rules. The rules themselves are few: one set for the phone, one set for the feedback. The method should say that directly.

My plan is to split the decision from the display. Two small static helpers take the plain text of one field and return the string resource id of the first rule it breaks, or a "no error" value when the text is acceptable. `validateInput` fetches each view once, asks both helpers, and applies both verdicts. It then returns true only when both are clean. I use 0 as the "no error" value and give it a named constant. A generated resource id is never 0, so it cannot clash with a real message. I also name the minimum phone length and the rejected "12345" text as constants, because the rule reads better with names than with a bare 7 and a repeated literal.

Inside each helper I keep the order of the present checks exactly. The phone helper tests empty, then length below the minimum, then the "12345" text. The feedback helper tests empty, then "12345". Per field, the message a user sees is therefore the same one they see today. For phone "123" the helper still returns `R.string.correct_phone`. For an empty phone it still returns `R.string.enter_phone`. The only difference is that the feedback helper now runs whatever the phone verdict is.

Looking at those checks closely, "12345" is five characters, so the length check already catches it, and the `R.string.correct_phone2` branch can never be reached. The comment above that branch claims the text passes the length check, which is not true. I keep the branch in the same position so the rules stay as they are, and I write the new comment accurately instead of carrying the wrong claim over. Whether the minimum or the placeholder rule should change is a separate question that I leave alone.

Applying the verdicts goes through one small display helper. It calls `setError` with the resolved string when there is a problem, and with null when there is none. The null case is new. It makes each call leave the two fields showing exactly what this attempt found. Take a user who first submits with empty feedback, then fills the feedback but shortens the phone. The form should mark only the phone. Clearing is also the natural counterpart to marking several fields at once: once more than one field can carry an error, the method has to own the state of all of them, not just the one it happens to touch.

The error popup of a text field is shown while that field has focus. With two errors set at once, one of them has to win the focus, or the user may see only error icons. I move focus to the phone field if it is invalid, otherwise to the feedback field if that is invalid. Phone comes before feedback, matching the order the old chain checked them in. When both are valid I do not move focus at all, so a successful send behaves as it does today.

I considered a smaller option that the code seems to invite: keep the chain but remove the `else` links so every check runs. That does not work cleanly. The phone checks must stay exclusive among themselves, since an empty phone should not also be reported as too short. And the single `field`/`messageId` pair at the bottom can only describe one field. Grouping the rules per field, with one verdict per field, gives both properties without extra flags.

I also considered collecting errors into a list or map keyed by view. With exactly two fields that is more machinery than the problem needs. Two local ints keep the method short and the return expression obvious.

Callers are unaffected in signature. `SendFeedbackListener` calls `FeedbackActivity.validateInput(activity)` and, on true, reads the phone and feedback text itself. The method stays public, static and boolean, and it returns true for exactly the same inputs as before: phone of at least 7 characters that is not "12345", and non-empty feedback that is not "12345". The existing test that asserts true for valid input keeps passing. The caller-visible changes are limited to invalid input: more than one field may now carry an error, valid fields have their error cleared, and focus moves to the first invalid field.

Two comments become false and need mending. The header comment says validation stops at the first problem and marks that field; it now has to describe marking every invalid field. The comment on `_$_findCachedViewById` justifies the cache by saying `validateInput` looks up the same ids several times. After this change each id is fetched once per call, so the comment should point instead at the repeated reads across a validation and the send listener, which probably run on every tap.

For tests, I want to pin down a few cases. Phone "123" with empty feedback returns false and sets `correct_phone` on the phone and `enter_feedback` on the feedback, where today only the phone is marked. A valid phone with feedback "12345" returns false, marks only the feedback, and leaves the phone error null. A call with an error on the phone, followed by a call with a valid phone, clears that error. When both fields are invalid, the phone field should hold focus afterwards. An empty phone should report `enter_phone` and not `correct_phone`, which confirms the per-field order is intact.

One edge case is whitespace. Seven spaces in the phone field still pass, exactly as today, because the helpers see the same raw text the old chain saw. Tightening that is a rule change, not a presentation change, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: onCreate inflates the layout, shows the up arrow and wires the send button to a
- * SendFeedbackListener that holds this activity. validateInput checks the phone field and then the
- * feedback field, stops at the first problem and sets an error on that field. Views are fetched
+ * SendFeedbackListener that holds this activity. validateInput judges the phone field and the
+ * feedback field on every call, sets an error on each invalid field, clears it on valid ones and
+ * moves focus to the first invalid field. Views are fetched
  * through a lazily created id-to-view cache. A FeedbackViewModel is obtained lazily from the
  * activity's view model store and default factory through the two supplier lambdas.
  */
@@ -39,6 +40,18 @@
     */
    public final Lazy viewModel$delegate;
    public FeedbackRepository repository;
+   /**
+    * Shortest phone number the form accepts.
+    */
+   private static final int MIN_PHONE_LENGTH = 7;
+   /**
+    * Placeholder text that is rejected in both fields.
+    */
+   private static final String PLACEHOLDER_INPUT = "12345";
+   /**
+    * Returned by the field checks when the text is acceptable; 0 is never a valid resource id.
+    */
+   private static final int NO_ERROR = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -53,59 +66,61 @@
       _$_findCachedViewById(ViewIds.sendFeedback).setOnClickListener(new SendFeedbackListener(this));
    }
 
-   // Sets an error on the first invalid input and returns whether all input is valid.
+   // Judges every field, sets an error on each invalid one, clears the error on valid ones and
+   // moves focus to the first invalid field. Returns whether all input is valid.
    public static final boolean validateInput(FeedbackActivity activity) {
       TextInputEditText phone = (TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone);
       Intrinsics.checkNotNullExpressionValue(phone, "txtphone");
-      int phoneLength = String.valueOf(phone.getText()).length();
-      EditText field;
-      int messageId;
-      // Checks run in a fixed order and the first failure wins. For example, phone "123" fails the
-      // length check (3 < 7), and the feedback field is never examined.
-      if (phoneLength == 0) {
-         field = (TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone);
-         Intrinsics.checkNotNullExpressionValue(field, "txtphone");
-         messageId = R.string.enter_phone;
-      } else if (((TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone)).length() < 7) {
-         field = (TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone);
-         Intrinsics.checkNotNullExpressionValue(field, "txtphone");
-         messageId = R.string.correct_phone;
-      } else {
-         TextInputEditText phoneInput = (TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone);
-         Intrinsics.checkNotNullExpressionValue(phoneInput, "txtphone");
-         // The exact text "12345" is rejected even though it passes the length check; other input
-         // moves on to the feedback checks.
-         if (Intrinsics.areEqual(String.valueOf(phoneInput.getText()), "12345")) {
-            field = (TextInputEditText)activity._$_findCachedViewById(ViewIds.txtphone);
-            Intrinsics.checkNotNullExpressionValue(field, "txtphone");
-            messageId = R.string.correct_phone2;
-         } else {
-            EditText feedback = (EditText)activity._$_findCachedViewById(ViewIds.txtFeedback);
-            Intrinsics.checkNotNullExpressionValue(feedback, "txtFeedback");
-            if (feedback.getText().toString().length() == 0) {
-               field = (EditText)activity._$_findCachedViewById(ViewIds.txtFeedback);
-               Intrinsics.checkNotNullExpressionValue(field, "txtFeedback");
-               messageId = R.string.enter_feedback;
-            } else {
-               EditText feedbackInput = (EditText)activity._$_findCachedViewById(ViewIds.txtFeedback);
-               Intrinsics.checkNotNullExpressionValue(feedbackInput, "txtFeedback");
-               // Only non-empty feedback that is not exactly "12345", after all phone checks pass,
-               // returns true without setting any error.
-               if (!Intrinsics.areEqual(feedbackInput.getText().toString(), "12345")) {
-                  return true;
-               }
+      EditText feedback = (EditText)activity._$_findCachedViewById(ViewIds.txtFeedback);
+      Intrinsics.checkNotNullExpressionValue(feedback, "txtFeedback");
 
-               field = (EditText)activity._$_findCachedViewById(ViewIds.txtFeedback);
-               Intrinsics.checkNotNullExpressionValue(field, "txtFeedback");
-               messageId = R.string.correct_feedback;
-            }
-         }
+      // Both fields are judged on every call. For example, phone "123" with empty feedback marks
+      // the phone with correct_phone and the feedback with enter_feedback.
+      int phoneError = phoneErrorId(String.valueOf(phone.getText()));
+      int feedbackError = feedbackErrorId(feedback.getText().toString());
+      showError(activity, phone, phoneError);
+      showError(activity, feedback, feedbackError);
+
+      // The phone comes first, so its error popup is the one shown when both fields are invalid.
+      if (phoneError != NO_ERROR) {
+         phone.requestFocus();
+      } else if (feedbackError != NO_ERROR) {
+         feedback.requestFocus();
       }
 
-      // Exactly one field gets an error message per failed call, and the error is taken from the
-      // string resource chosen above.
-      field.setError(activity.getString(messageId));
-      return false;
+      return phoneError == NO_ERROR && feedbackError == NO_ERROR;
+   }
+
+   // Returns the message for the first phone rule that fails, or NO_ERROR. The order is empty,
+   // too short, then the placeholder; the placeholder is shorter than the minimum, so the length
+   // check reports it first.
+   private static int phoneErrorId(String phone) {
+      if (phone.length() == 0) {
+         return R.string.enter_phone;
+      }
+      if (phone.length() < MIN_PHONE_LENGTH) {
+         return R.string.correct_phone;
+      }
+      if (Intrinsics.areEqual(phone, PLACEHOLDER_INPUT)) {
+         return R.string.correct_phone2;
+      }
+      return NO_ERROR;
+   }
+
+   // Returns the message for the first feedback rule that fails, or NO_ERROR.
+   private static int feedbackErrorId(String feedback) {
+      if (feedback.length() == 0) {
+         return R.string.enter_feedback;
+      }
+      if (Intrinsics.areEqual(feedback, PLACEHOLDER_INPUT)) {
+         return R.string.correct_feedback;
+      }
+      return NO_ERROR;
+   }
+
+   // Shows the message on the field, or clears an error left there by an earlier call.
+   private static void showError(FeedbackActivity activity, EditText field, int messageId) {
+      field.setError(messageId == NO_ERROR ? null : activity.getString(messageId));
    }
 
    @Override
@@ -117,8 +132,8 @@
    }
 
    /**
-    * The cache saves repeated findViewById calls; validateInput looks up the same ids several
-    * times.
+    * The cache saves repeated findViewById calls; validateInput and the send listener read the
+    * same ids on every tap.
     */
    public View _$_findCachedViewById(int id) {
       if (viewCache == null) {
